The passenger form saves whatever is on screen. Tapping submit with an empty name, or an age that is blank, non-numeric or absurd, still raises the passenger counter, stores a numbered record and closes the screen. The form should refuse such a passenger instead: point at the field that needs fixing, stay open, and leave the stored count and records untouched.

Today submit does no checking at all. Its first line trims the age text and throws the result away. It then commits "passenger_count" raised by one, builds the nine-string list from the fields and stores it under "passenger" plus the new count. Finally it calls finish. The only check anywhere on the path is the empty catch around serialization. So an untouched form produces a full record of empty strings, and a typo in the age is saved as it stands. Anything that later reads the list by position gets a passenger with no name or an unusable age.

The check has to come before the counter moves. The count is committed first and then reused as both index 0 and the key suffix. Checking any later would leave a gap in the numbering or a record that should not exist. I replace the no-op trim line with a call to a small private method. When that method reports a problem, submit returns early, so nothing is written and the screen stays open. The method checks only the two typed fields that a passenger cannot do without. The name must be non-empty after trimming. The age must parse as an integer between 1 and 125. On failure it calls setError on the offending EditText and requestFocus, so the user sees which field is wrong without a separate dialog.

I use literal message strings, as the file already does for its picker labels. I leave the five picker fields alone. Their content comes from fixed arrays, and whether, say, a meal choice is mandatory is a separate decision. The ID number stays optional too, because its meaning depends on the card type.

Some cases to work through. A name of "Ravi" with an empty age currently commits the count from 0 to 1 and stores "passenger1" with age "". Under the new lines, parseInt throws NumberFormatException, which is caught, age stays -1, the age field shows "Enter a valid age", and "passenger_count" stays missing. An age of "abc" goes the same way. An age of " 45 " trims to "45" and passes, and the rest of submit runs exactly as before, so a third valid passenger after two stored ones still becomes "passenger3". A name of only spaces trims to "" and fails on the name check, which runs first, so only the name field is marked even if the age is also bad. Leading zeros such as "045" parse to 45 and pass.

Callers are unaffected in signature: submit still takes a View and still finishes when the data is valid. The flow test that reaches this screen probably fills in the name and age before submitting, but that still has to be checked, because a test that submits a blank form would now see the activity stay open. A test should pin down three things. A blank name leaves the count unchanged and the activity not finishing. An age of 0, 126 or letters is rejected. A valid name and age store the record under the incremented key as before.

@@ -190,8 +190,11 @@
 
     public void submit(View v)
     {
-        // The trimmed string is discarded, so this line changes nothing.
-        editAge.getText().toString().trim();
+        // Nothing is counted or stored until the required fields hold usable values.
+        if (!validateFields())
+        {
+            return;
+        }
 
         // commit writes synchronously, so the reads just after it see the new value; with 2 stored
         // the count becomes 3, and with no key yet the default 0 gives 1.
@@ -225,5 +228,35 @@
         AddPessanger.this.finish();
     }
 
+    /**
+     * Marks the first missing or unusable required field and returns false; submit then saves
+     * nothing and the screen stays open.
+     */
+    private boolean validateFields()
+    {
+        String name = editName.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            editName.setError("Enter passenger name");
+            editName.requestFocus();
+            return false;
+        }
+
+        int age = -1;
+        try
+        {
+            age = Integer.parseInt(editAge.getText().toString().trim());
+        }
+        catch (NumberFormatException e){}
+
+        if (age < 1 || age > 125)
+        {
+            editAge.setError("Enter a valid age");
+            editAge.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
